Repayment records reach the repay list exactly as parsed, and nothing in the record type can tell a caller that one is unusable. A row with no unique id or repayment number, or a repayment amount like "abc" or an empty string, shows up quietly in the list. Any code that later does arithmetic on the amount fails with a bare number-format error that does not say which record was bad. Callers need a way to check a record on demand and to read the amount as a number. Any failure should name the record and every bad field in one clear message. Existing binding behaviour must not change.

Today the class is a plain observable holder. Each setter stores its string and calls notifyPropertyChanged with the matching BR id. The field comment says outright that there is no validation, so null or empty values go to the views unchanged. That is fine for display. But the record is the only place that knows what its own fields mean, and it offers nothing to tell a good repayment from a broken one. repay_funds is a string. Any caller that wants the amount has to parse it itself. When it is malformed, the caller gets a NumberFormatException whose text holds only the raw value, with no hint of which repayment carried it.

I do not want to make the setters reject values. The repay loader probably fills these objects from JSON, and the view model keeps them in an ObservableArrayList that the fragment binding watches. Throwing from a setter could break parsing of a whole page because of one bad row, and it would change what every current caller gets. So the setters, the bindable getters and the BR notifications stay exactly as they are. The checks are opt-in.

I add two public entry points. The first, getRepayFundsAmount, returns repay_funds as a BigDecimal. I pick BigDecimal over double because this is money, and trailing zeros and exact decimals matter. For a null or blank amount it throws IllegalStateException saying the record has no repay_funds. For an unparseable amount it throws IllegalStateException quoting the raw value and keeps the original NumberFormatException as the cause. Both messages name the record through a small private describe helper that prints unique_id and repay_no. Those two fields identify a repayment to a person reading a log.

The second is validate(). It checks the fields a row cannot be shown or acted on without: unique_id, repay_no, and a parseable repay_funds. It collects every problem before throwing, so one message lists all the bad fields instead of stopping at the first. I leave card_number, create_time, status, value_date and repay_info_ids unchecked. Nothing in this class gives them a format I could enforce, and guessing a date pattern or status set would invent rules the server may not follow.

The amount is trimmed before parsing, so " 12.50 " is accepted. Blank means null or whitespace only, through a private isBlank helper. The helpers are private, and the new public methods do not follow the get-plus-field pattern of the bindable properties, so they add no BR ids and need no setters. IEntity is probably a marker interface. If it already declares a validate method, the signatures still have to be checked for a clash. The field comment becomes partly false once validation exists, so I reword it. Values still pass through to the views unchanged, and callers who need a trusted record can ask for one. The java.math.BigDecimal import is added.

Two examples. Take a record with unique_id "u1", repay_no "R9" and repay_funds "12.50". Today nothing examines it. Afterwards validate() returns normally and getRepayFundsAmount() returns 12.50. Now keep repay_no "R9" but give unique_id null and repay_funds "abc". Today the row simply shows "abc", and a caller parsing it gets a NumberFormatException about "abc" alone. Afterwards validate() throws IllegalStateException with "Invalid repay record unique_id=null, repay_no=R9: missing unique_id; malformed repay_funds "abc"". getRepayFundsAmount() throws "Repay record unique_id=null, repay_no=R9 has malformed repay_funds "abc"", with the NumberFormatException as its cause.

The separator is built by appending "; " before each problem and dropping the first two characters with substring(2). That holds as long as every problem starts with that same two-character prefix. I keep all four appends consistent so the message never starts with a stray separator.

A test should pin these down. A fully valid record passes validate(). A whitespace-only unique_id is reported as missing. An empty repay_funds is reported as missing, not malformed. Several bad fields appear together in one message, in the order unique_id, repay_no, repay_funds. getRepayFundsAmount keeps the NumberFormatException as the cause. Setting fields through the setters still fires the same BR ids as before.

@@ -12,10 +12,13 @@
 import com.zalvatix.common.entity.IEntity;
 import me.tatarka.bindingcollectionadapter.BR;
 
+import java.math.BigDecimal;
+
 public class RecordRepayItemEntity extends BaseObservable implements IEntity {
     /**
-     * Every field is a raw string as parsed, with no validation, so null or empty values pass
-     * through to the views unchanged.
+     * Every field is a raw string as parsed and the setters accept any value, so null or empty
+     * values still pass through to the views unchanged. Callers that need a trusted record can
+     * call validate(), which names every missing or malformed field in one message.
      */
     private String card_number;
     private String create_time;
@@ -49,6 +52,22 @@
     @Bindable
     public String getRepay_funds() {
         return repay_funds;
+    }
+
+    /**
+     * Parses repay_funds as a decimal amount, failing with a message that names the record and
+     * the raw value instead of a bare NumberFormatException.
+     */
+    public BigDecimal getRepayFundsAmount() {
+        if (isBlank(repay_funds)) {
+            throw new IllegalStateException("Repay record " + describe() + " has no repay_funds");
+        }
+        try {
+            return new BigDecimal(repay_funds.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Repay record " + describe()
+                    + " has malformed repay_funds \"" + repay_funds + "\"", e);
+        }
     }
 
     public void setRepay_funds(String repay_funds) {
@@ -108,4 +127,39 @@
         this.value_date = value_date;
         notifyPropertyChanged(BR.value_date);
     }
+
+    /**
+     * Checks the fields a repay row cannot be shown or acted on without and reports all problems
+     * of the record together.
+     */
+    public void validate() {
+        StringBuilder problems = new StringBuilder();
+        if (isBlank(unique_id)) {
+            problems.append("; missing unique_id");
+        }
+        if (isBlank(repay_no)) {
+            problems.append("; missing repay_no");
+        }
+        if (isBlank(repay_funds)) {
+            problems.append("; missing repay_funds");
+        } else {
+            try {
+                new BigDecimal(repay_funds.trim());
+            } catch (NumberFormatException e) {
+                problems.append("; malformed repay_funds \"").append(repay_funds).append('"');
+            }
+        }
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Invalid repay record " + describe() + ": "
+                    + problems.substring(2));
+        }
+    }
+
+    private String describe() {
+        return "unique_id=" + unique_id + ", repay_no=" + repay_no;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
